Pages that are very large on screen, such as a letter page at the highest zoom or a long receipt-shaped page, are rendered into a bitmap as big as their view. One such bitmap can exceed the whole 48 MB page cache. It is then never kept and pushes out every other page, so scrolling back renders everything again. Larger bitmaps still can fail to allocate or to draw. Memory per page should be bounded so that rendered pages stay cached and show reliably. Page layout must not change, and pages of ordinary size must stay as sharp as today; slight softness on oversized pages is acceptable.

The weakness is in how `render` chooses the size of its bitmap. It calls `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` with the width and height it receives, and the comment in the view holder code confirms that these are exactly the view's dimensions. Nothing there relates that size to the cache that must hold the result, which is an `LruCache` limited to `48 * 1024 * 1024` bytes and measured through `byteCount`.

An `LruCache` accepts an entry larger than its limit only for a moment. `put` stores the entry and then evicts until the total is back under the maximum. If one bitmap alone is over the maximum, eviction removes all the older pages and finally the new one as well. The page still appears, because `render` returns the bitmap directly, but the cache ends up empty. The next bind of any page then has to render again, and the user probably sees a blank page while that happens.

This does not need an unusual document. A 612 by 792 page shown about three times as wide as a 1080 px screen needs a view of roughly 3198 by 4138 px. At four bytes per pixel that is 52,933,296 bytes, while the cache holds 50,331,648. By comparison, the 1578 by 2042 page in the existing comment takes about 12.9 MB, so the cache works as intended at moderate zoom and stops working at high zoom.

Long pages are worse, because their height grows with the zoom too. A view of 3198 by 9000 px asks for 115,128,000 bytes. That allocation may fail, in which case the nullable result of `render` is probably null and the page stays empty. If it succeeds, the platform normally refuses to draw a bitmap above about 100 MB and throws while drawing, which is outside the `try` in `render`. So the size has to be limited before the bitmap is created, not handled afterwards.

Raising the cache limit is the obvious alternative, but it only moves the threshold and spends more heap, and it does nothing for the drawing limit. Lowering the maximum zoom would take away something users have, and a long page would still be too large. Rendering only the visible part of a page would keep full sharpness, but it needs a different view and cache model, which is far more than this problem calls for. `FIT_XY` is already set on the `ImageView`, so a bitmap smaller than the view is stretched to fill it with no layout work.

I therefore give each page a byte limit derived from the cache budget, and I choose half of it, 25,165,824 bytes. Two pages at the limit then always fit together, which covers the common case of two pages meeting on screen. A limit equal to the full budget would be sharper, but each large page would still evict its neighbour. Deriving one number from the other also means a later change to the budget cannot leave the page limit above it.

When a page is over the limit, both sides shrink by the square root of the limit divided by the wanted bytes, because the byte count follows the area. For 3198 by 4138 the factor is about 0.6895, which gives a bitmap of 2205 by 2853, or 25,163,460 bytes. For 3198 by 9000 the result is 1495 by 4207, or 25,157,860 bytes. The 1578 by 2042 page is under the limit and keeps exactly the size it has now, as does a 2118 by 2740 view at 23,213,280 bytes.

Some details need care. The byte count must be computed as a `Long`, since a very tall view could overflow an `Int` and look small. Truncating both sides keeps the result within the limit, and each side stays at least 1, because `createBitmap` rejects zero. Truncation can alter the aspect ratio by less than a pixel, which `FIT_XY` hides. I limit only the area and not the length of a side, because a cap on height would shrink the width of a long receipt until its text is unreadable.

The cache key must keep using the view width `w`. The bind code probably looks pages up by that width, so a key built from the reduced width would never be found and the problem would return in another form. I state this in the comment next to `cache.put`, because using the bitmap's width there would look like a natural correction. The comment that says the bitmap has exactly the view's size also stops being true and has to change.

A test should use a page source that records the bitmaps it is asked to draw. It should pin down that an ordinary page gets a bitmap of the view's size, that an oversized one stays within 25,165,824 bytes with nearly the same proportions, and that the view itself keeps its full size. A second bind of the same oversized page at the same width should not cause another draw. It still has to be checked that other implementations of `PageSource` scale to the bitmap they are given and do not assume the view's size.

@@ -19,6 +19,7 @@
 import com.tormenix.pdfmaker.databinding.ActivityPdfViewerBinding
 import java.io.File
 import java.util.concurrent.Executors
+import kotlin.math.sqrt
 
 /** PDF viewer built on the native PdfRenderer.
  *
@@ -67,8 +68,17 @@
     private var lastW = 0
     private var boundW = 0
 
-    /** Rendered pages keyed by "page:width", bounded by byte size (48 MB). */
-    private val cache = object : LruCache<String, Bitmap>(48 * 1024 * 1024) {
+    /** Byte budget for all cached pages together (48 MB). */
+    private val cacheBytes = 48 * 1024 * 1024
+
+    /** Most bytes the bitmap of a single page may take: half the budget (24 MB), so the cache
+     *  always has room for two pages. A bitmap above the whole budget would evict every other
+     *  page and then itself, and one far above it can fail to allocate or to draw. */
+    private val maxPageBytes = cacheBytes / 2
+
+    /** Rendered pages keyed by "page:width", bounded by byte size (cacheBytes). The width is
+     *  the page view's width, which can be larger than the bitmap's (see bitmapSize). */
+    private val cache = object : LruCache<String, Bitmap>(cacheBytes) {
         // The cache is measured in bytes. A 1578x2042 ARGB_8888 page is about 12.9 MB, so roughly
         // three pages of that size fit.
         override fun sizeOf(k: String, v: Bitmap) = v.byteCount
@@ -255,13 +265,31 @@
 
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
+    /** The bitmap size for a page view of w x h px: the view's own size while that fits into
+     *  maxPageBytes, otherwise the same shape scaled down until it fits. */
+    private fun bitmapSize(w: Int, h: Int): Pair<Int, Int> {
+        // 4 bytes per ARGB_8888 pixel. Long, because a tall page at high zoom can overflow Int.
+        val bytes = w.toLong() * h * 4
+        if (bytes <= maxPageBytes) return w to h
+        // Scaling both sides by a factor scales the byte count by its square, hence the root.
+        // For example, a 3198x4138 view (about 52.9 MB) gets a 2205x2853 bitmap.
+        val scale = sqrt(maxPageBytes.toDouble() / bytes)
+        // toInt rounds down, which keeps the result within the limit.
+        val bw = (w * scale).toInt().coerceAtLeast(1)
+        val bh = (h * scale).toInt().coerceAtLeast(1)
+        return bw to bh
+    }
+
     private fun render(pos: Int, w: Int, h: Int): Bitmap? = try {
         val s = src
         if (s == null) {
             null
         } else {
+            // w x h is the size of the view. An oversized page gets a smaller bitmap, which the
+            // ImageView stretches back to the view's size.
+            val (bw, bh) = bitmapSize(w, h)
             // Pre-fill white, since areas the page doesn't paint would otherwise stay transparent.
-            val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            val bmp = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888)
             bmp.eraseColor(Color.WHITE)
             // This holds the same lock as the close task in onDestroy. Checking closed inside the
             // lock means draw never runs on a closed renderer.
@@ -269,8 +297,9 @@
                 if (closed) return null
                 s.draw(pos, bmp)
             }
-            // The key includes the width, so bitmaps from another zoom level or rotation are never
-            // reused at the wrong size.
+            // The key includes the view width, so bitmaps from another zoom level or rotation are
+            // never reused at the wrong size. It must be w and not bw, because onBindViewHolder
+            // looks pages up by the view width.
             cache.put("$pos:$w", bmp)
             bmp
         }
@@ -305,8 +334,8 @@
             val img = ImageView(parent.context)
             img.setBackgroundColor(Color.WHITE)
             img.adjustViewBounds = false
-            // The bitmap is rendered at exactly the view's size, and FIT_XY keeps it filling the
-            // view.
+            // The bitmap is rendered at the view's size, or smaller with the same shape when the
+            // page is oversized (see bitmapSize). FIT_XY makes it fill the view in both cases.
             img.scaleType = ImageView.ScaleType.FIT_XY
             return VH(img)
         }
